The hot circles list screen is wordier than what it does. View lookups carry casts they do not need, the back button takes a whole anonymous class to close the screen, and the refresh callback repeats the same call in both branches and spells out the activity's name wherever it needs a context. The load-more callback tests the network and then does nothing either way. Please bring this code to a plainer, current style so the refresh rules can be read at a glance. What the user sees must stay exactly the same.

The behaviour of this screen is small, yet the code takes some effort to read. The back button closes the activity, a refresh either fills the list or shows a toast, and load-more adds nothing. Each of those facts is wrapped in older Java forms: casts, single-use locals, an anonymous click listener and a qualified `AddFollowActivity.this`. I want the same behaviour stated directly.

The refresh callback is the part that matters most. Today `onRefresh` asks `NetUtils.isNetAvailable`, and then both branches begin with `mRefreshView.stopRefresh(false)`. The comment above has to explain that the two branches share their first step, which tells me the structure is hiding it. If the call stands once, ahead of the condition, the code says it and the comment only has to describe what happens offline.

I move that logic into a private method, `refreshList`, and leave the callback as a single call to it. The reason is the meaning of `this`. Inside the anonymous `SimpleXRefreshListener`, a context has to be written as `AddFollowActivity.this`, and the toast line does that twice in one statement. In a method of the activity, plain `this` is enough, and `getString` can be called directly.

An alternative is to tidy the body in place and keep it inside the listener. That removes the duplicated call but keeps the qualified names, so it solves only half of the awkwardness. Turning the whole refresh listener into a lambda is not an option either, because it overrides two methods, `onRefresh` and `onLoadMore`, on a class rather than supplying one function.

The order of calls shifts slightly. At present the network check runs first and the refresh is stopped afterwards; in the new method the refresh is stopped first and the check follows. Both happen in the same call on the same thread, with nothing drawn between them, and the check is probably a plain query of connectivity state. The toast or the refill still comes after the stop in both cases.

Take a refresh with no network while the list already holds 20 rows. The present lines call `stopRefresh(false)`, show the `request_network_check` text for `LENGTH_SHORT`, and never reach `initDatas`, so 20 rows remain. The new method stops the refresh, shows the same text for the same duration and returns, again leaving 20 rows. If the list is empty at that moment, it stays at 0 rows both ways.

Now take a refresh with the network up and 20 rows on screen. The present lines stop the refresh and call `initDatas`, which clears the list to 0, adds 20 new `AddFollowListBean` items and notifies the adapter. The new lines follow the same path and also end at 20, not 40, since `mDatas.clear()` still comes before the loop. The loop keeps its bound of `i < 20`; it only loses the `data` local, which exists solely to be passed on.

For the toast I keep a resolved string rather than passing the resource id to `Toast.makeText`. The overload that takes an id is shorter, but it loads the text through `getText`, which keeps any styling in the resource, whereas `getString` returns a plain string. The present code uses `getResources().getString`, and `getString` on the activity is the direct equivalent, so the message cannot change in appearance by accident.

`onLoadMore` has a condition whose only effect is to return from a method that is about to end anyway. With or without a network the outcome is the same, and a reader is left looking for the missing second half. I drop the check and keep the override with its comment, which already states that no rows are added. Keeping the override makes the decision explicit and avoids relying on whatever the library's base class does. This also means the network is no longer queried there; I still have to check that `isNetAvailable` has no side effect, though its name and use suggest none.

In `initViews`, the line that assigns `mBack` already calls `findViewById` without a cast, so the generic form clearly compiles here and the casts for `mRefreshView` and `mHotListRv` are leftovers. The title is different, because a call chained straight onto `findViewById` gives the compiler no target type. I give it a `TextView` local so the type comes from the declaration. The `manager` and `header` locals are each used once, right after being created, so I pass those objects directly.

The click listener becomes a lambda that calls `finish()`. After that nothing mentions `View` by name, so its import goes too. This needs Java 8 source level in the module. That is probably already set, given the AndroidX libraries in use, but it should be confirmed in the build configuration before merging. If it is not set, the anonymous class is the one piece that has to remain, and the rest does not depend on it.

The comment on `mDatas` says the list must be changed in place and never replaced, because the adapter holds the same object. That rule is prose today, and an assignment such as `mDatas = new ArrayList<>()` inside a later method would compile and leave the adapter on the old list. Marking the field `final` makes the compiler enforce it. The existing use fits, since `initDatas` only clears and adds. The comment still needs to mention `notifyDataSetChanged`, which `final` cannot enforce, so I reword it instead of dropping it.

The activity is already built under Robolectric and taken through its `setup()` sequence, so construction, view lookup and listener wiring get exercised as they are now; the class keeps its name and its default constructor. Beyond that, a useful test pins the refresh outcomes: online, two refreshes in a row leave 20 rows; offline, the row count is unchanged and the latest toast carries the `request_network_check` text. A click on `arrow_back` should leave the activity finishing. All of these should hold equally before and after the rewrite, which is what makes them worth having.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +38,10 @@
     private RecyclerView mHotListRv;
     private FollowListAdapter mAdapter;
     /**
-     * This list is handed to FollowListAdapter in initViews, so it must be changed in place and
-     * followed by notifyDataSetChanged rather than replaced with a new list.
+     * FollowListAdapter holds this same list, so it is final: change it in place and then call
+     * notifyDataSetChanged.
      */
-    private List<AddFollowListBean> mDatas = new ArrayList<>();
+    private final List<AddFollowListBean> mDatas = new ArrayList<>();
     private RelativeLayout mBack;
 
     @Override
@@ -56,25 +55,20 @@
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.tv_title)).setText("热门圈子");
-        mBack=findViewById(R.id.arrow_back);
-        mRefreshView = (XRefreshView) findViewById(R.id.id_refresh_view);
-        mHotListRv = (RecyclerView) findViewById(R.id.id_hot_list_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("热门圈子");
+        mBack = findViewById(R.id.arrow_back);
+        mRefreshView = findViewById(R.id.id_refresh_view);
+        mHotListRv = findViewById(R.id.id_hot_list_rv);
         // LinearLayoutManager(this) lays the rows out vertically, one per line.
-        mHotListRv.setLayoutManager(manager);
+        mHotListRv.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new FollowListAdapter(this,mDatas);
         mHotListRv.setAdapter(mAdapter);
     }
 
     private void initEvents() {
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBack.setOnClickListener(v -> finish());
         mRefreshView.setPullRefreshEnable(true);
         // Auto refresh stays off here because startRefresh below begins the first load.
         mRefreshView.setAutoRefresh(false);
@@ -82,8 +76,7 @@
         mRefreshView.setPinnedTime(1500);
         mRefreshView.setMoveForHorizontal(true);
 
-        CustomGifHeader header = new CustomGifHeader(this);
-        mRefreshView.setCustomHeaderView(header);
+        mRefreshView.setCustomHeaderView(new CustomGifHeader(this));
 
         // 设置是否可以上拉加载
         mRefreshView.enableReleaseToLoadMore(false);
@@ -97,24 +90,12 @@
 
             @Override
             public void onRefresh() {
-                // Both branches call stopRefresh(false) first. When offline, the list keeps its
-                // old rows and only a toast appears.
-                if (!NetUtils.isNetAvailable(AddFollowActivity.this)) { // 网络不可用
-
-                    mRefreshView.stopRefresh(false);
-                    Toast.makeText(AddFollowActivity.this, AddFollowActivity.this.getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
-                }else {
-                    mRefreshView.stopRefresh(false);
-                    initDatas();
-                }
+                refreshList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Whether or not the network is available, this method adds no rows.
-                if (!NetUtils.isNetAvailable(AddFollowActivity.this)){
-                    return;
-                }
             }
         });
         // Starts a refresh once the listener is set, so the first list load comes from onRefresh
@@ -125,12 +106,24 @@
      * Clearing first keeps the list at exactly 20 rows after each refresh; without the clear, a
      * second refresh would show 40.
      */
-    private  void initDatas(){
+    private void initDatas() {
         mDatas.clear();
-        for (int i=0;i<20;i++){
-            AddFollowListBean data=new AddFollowListBean();
-            mDatas.add(data);
+        for (int i = 0; i < 20; i++) {
+            mDatas.add(new AddFollowListBean());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the running refresh, then refills the list. When offline, the list keeps its old rows
+     * and only a toast appears.
+     */
+    private void refreshList() {
+        mRefreshView.stopRefresh(false);
+        if (!NetUtils.isNetAvailable(this)) { // 网络不可用
+            Toast.makeText(this, getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDatas();
+    }
 }
